Calling show on the login loading overlay a second time, before hide has run, leaves the first layer stranded. The second call replaces the stored views, so the following hide takes down only the newer layer and the older loading image stays on the screen with nothing able to remove it. However many times show is called, one instance should have at most one layer up, the one from the latest call, and a single hide should clear it completely. Calling hide with nothing showing must stay harmless, and both calls must remain usable from any thread.

The overlay keeps its state in single fields, `container` and `loadingImage` among them, and show assigns `container = FrameLayout(activity)` without looking at what the field already holds. The new layer then goes into the activity through `addContentView`, which adds to the existing content rather than replacing it. If an earlier layer is still up, it stays attached while the only reference this class has to it is overwritten. The comment on the fields even admits that hide can no longer reach the earlier views. That is an accurate description of a defect, not a contract worth keeping.

Take show, show, hide on one activity. Under the present lines the first show attaches layer A and stores it, and the second attaches layer B and stores that instead. The hide stops B's animation, makes B invisible and removes it from its parent. A is still attached, and another hide does not help, because `container` still points at B, whose parent is already null. With the change, the second show first detaches A, then builds B, and the hide removes B. No layer is left and the fields are null.

The cleanup show needs is exactly what hide already does, so I move that work into one private function, `removeOverlay`, and let both posted blocks call it. Two separate copies of the teardown would be easy to let drift apart. The order inside stays as it is now: stop the animation, make the container invisible, detach the image, then remove the container through its parent. The new part is that the three fields are set to null at the end, so that they mean what the corrected comment says: the layer currently up, or nothing.

Where show does this matters. Calling hide from inside show's posted block would be wrong, since hide posts its own work, which would run after the new layer is built and take that one down. Calling hide just before show posts would work from a single thread, but two threads calling show together could queue both removals ahead of both additions and strand a layer again. Running the cleanup directly, as the first step of show's own block, makes replacing the layer one indivisible piece of main-thread work. No other posted show or hide can slip in between.

I considered ignoring a second show while a layer is up. That breaks down when the second call passes a different activity: the layer would stay in the old one and the new one would get nothing. Counting calls, or keeping a list of layers, would force a decision about how many hides match how many shows. The login activity holds one overlay and calls show with itself and then a plain hide, so one layer per instance, with the latest call winning, fits that use without asking anything new of it.

There are a few effects a caller could notice. A repeated show replaces the layer instead of stacking another on top, so the older loading image goes away at that moment. If the second call names another activity, the first activity loses its layer then too. Because removal and addition happen in the same posted block, I expect no visible gap between them. For a single show followed by a hide, what appears and disappears is the same as today.

Calling hide with nothing up remains safe. Before any show, all the fields are null and every safe call is skipped, as now. After an earlier hide, the present lines run again over detached views and find no parent; with the fields cleared, the same sequence simply has nothing to act on. Clearing them also means the overlay stops holding a container built with the activity once the layer is gone, instead of keeping it until the next show.

A test should run on the main looper and count the children of the activity's content view. Show, show, hide must bring the count back to where it started, and show, show alone must raise it by one, not two. I would add the case with two activities, checking that the first is clean after the second show, and a show after a hide, to confirm that cleared fields do not prevent a new layer. A doubled hide should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays a full-screen transparent layer with a centered 100x100 frame-animation image over an
  * activity's content, and later stops and removes it. show and hide both post their work to the
- * main looper, so they may be called from any thread and run in the order they were posted. hide
- * acts only on the views stored by the latest show.
+ * main looper, so they may be called from any thread and run in the order they were posted. One
+ * instance has at most one layer up: show takes down a layer left by an earlier show before it adds
+ * its own, so a single hide always clears the screen.
  */
 package com.pridalio.android.gamebase.auth.loading
 
@@ -27,8 +28,9 @@
 open class LoadingOverlay {
 
     /**
-     * Written by show and read by hide; a second show overwrites them, so hide can no longer reach
-     * the views from the earlier call.
+     * The views of the layer that is currently up, or null when there is none. They are touched
+     * only on the main thread: show sets them, and removeOverlay clears them once the layer is
+     * detached.
      */
     private var container: FrameLayout? = null
     private var loadingImage: ImageView? = null
@@ -42,6 +44,10 @@
 
     fun show(activity: Activity) {
         Handler(Looper.getMainLooper()).post {
+            // An earlier layer may still be up, possibly in another activity. It has to go before
+            // the fields are overwritten, because nothing could reach it afterwards.
+            removeOverlay()
+
             container = FrameLayout(activity)
             activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             container?.setBackgroundColor(Color.TRANSPARENT)
@@ -59,14 +65,27 @@
 
     fun hide() {
         Handler(Looper.getMainLooper()).post {
-            animation?.stop()
-            container?.visibility = View.INVISIBLE
-
-            // The image is detached first, then the container is removed from whatever parent
-            // addContentView gave it.
-            container?.removeView(loadingImage)
-            (container?.parent as? ViewManager)?.removeView(container)
+            removeOverlay()
         }
     }
 
+    /**
+     * Stops the animation, detaches the current layer and forgets its views. Does nothing when no
+     * layer is up. Must run on the main thread; it does not post, so that show can replace a layer
+     * within a single posted block.
+     */
+    private fun removeOverlay() {
+        animation?.stop()
+        container?.visibility = View.INVISIBLE
+
+        // The image is detached first, then the container is removed from whatever parent
+        // addContentView gave it.
+        container?.removeView(loadingImage)
+        (container?.parent as? ViewManager)?.removeView(container)
+
+        animation = null
+        loadingImage = null
+        container = null
+    }
+
 }
